The special topic pager leaves paging bookkeeping to whoever owns it. The owner has to count on its own which page comes next, and a refresh never resets that count. A failed request has no way back: the footer stays in loading state and the user cannot retry. A first page that is already short still makes the owner request a page that cannot exist.

The pager should keep track of which page to fetch next and reset that after a refresh. It should accept a failed load and let the user retry the same page. When the page it is given is short, it should show the end of the list straight away.

The pager takes its first items from the bean handed to the constructor. Each later page comes from the owner. When the adapter reaches the end, the pager calls `loadMoreListener.LoadMore()` and waits for `setLoadMore`, `setLoadMoreEnd` or `setRefresh`. The class already has a field `page = 1` with a comment saying the first page is loaded by default, but nothing reads or writes it. So the owner keeps its own page counter, and the pager and the owner can disagree about where the list stands.

That disagreement shows most after a refresh. `setRefresh` replaces every row with the new bean, but the pager cannot tell the owner that paging starts over. An owner that forgets to reset its own counter then asks for page 4 on top of fresh page-1 data. Moving the count into the pager closes that gap. The bean from the constructor is page 1. Each `setLoadMore` counts one more page. `setRefresh` sets it back to 1. The owner asks for the next page number instead of tracking it.

Changing `SpecialLoadMoreListener.LoadMore()` to take the page number would be neater. But it is a public interface, and every implementation elsewhere would stop compiling. So the interface stays as it is, and I expose the number through a getter, `getNextPage()`, which returns `page + 1`. An owner that still counts for itself keeps working, because nothing it calls changes meaning. The oddly named `getLoadMoreListener` setter also stays as it is.

The second gap is failure. The pager offers `setLoadMore` and `setLoadMoreEnd`, but nothing for a request that failed. An owner whose request fails can only call `setLoadMoreEnd`, which falsely tells the user there is nothing more, or call nothing, which leaves the footer loading forever. The adapter library already has `loadMoreFail()`, which shows a failure footer the user can tap. So a new `setLoadMoreFail()` only needs to forward to it and leave `page` alone. After the tap, the adapter probably calls `onLoadMoreRequested` again. That reaches `LoadMore()`, and `getNextPage()` still returns the page that failed, so the retry asks for the same data.

The third gap is the short first page. `setLoadMore` already treats fewer than 20 items as the last page. The constructor does not apply the same rule to the first bean. With 8 items in the first bean, scrolling to the bottom today still fires `LoadMore()`. The owner fetches page 2 and gets an empty list, and `setLoadMore` with 0 items finally ends the footer. That is a wasted request and a loading flash for a list that was complete from the start. With the change, the constructor ends paging straight after registering the load-more listener when the first page is short. The 8-item list shows its end footer and `LoadMore()` is never called. The ordering matters: in this library `loadMoreEnd()` probably does nothing while no load-more listener is set, so the check has to come after `setOnLoadMoreListener(..., mRvContent)`, not next to `setNewData`.

`setRefresh` needs the same check. In this library, `setNewData` probably resets the load-more state to its default when a listener is registered. A refresh after the end was reached therefore re-enables paging, which is right for a full page. For a short refreshed page, the pager should end paging again at once instead of waiting for a useless request. So `setRefresh` resets `page` to 1, sets the new data, and ends paging if the result is short.

For the size check in the constructor and in `setRefresh`, I read `specialAdapter.getData().size()` rather than `bean.getContents().size()`. The adapter turns a null list into an empty one in `setNewData`, so reading its data cannot throw where the current lines do not. An empty first page counts as the last, which is correct. In `setLoadMore` the current code already calls `bean.getContents().size()`, so I keep that and only replace the literal comparison.

The number 20 now appears in three checks. It becomes a private constant, `PAGE_SIZE`, and a small private `isLastPage(int size)` holds the comparison, so the threshold sits in one place. Keeping it private adds no public surface. The behaviour of `setLoadMore` is the same as today: fewer than 20 items ends paging, and exactly 20 calls `loadMoreComplete()`. The only difference is the `page++` at its start.

Here is a worked example. The constructor gets a bean with 20 items, so paging stays open and `getNextPage()` returns 2. The owner fetches page 2 and passes 20 items to `setLoadMore`. `page` becomes 2, the footer completes, and `getNextPage()` returns 3. The owner fetches page 3 and it fails. `setLoadMoreFail()` shows the retry footer, `page` stays 2, and the retry asks for page 3 again. Page 3 then arrives with 5 items, so `page` becomes 3 and the footer ends. A pull-to-refresh then calls `setRefresh` with 20 items: `page` is back to 1 and `getNextPage()` returns 2.

Some edge cases are left as they are. `setLoadMore` still counts a page even when the owner passes one it did not fetch through `getNextPage()`. The pager cannot tell the difference, and counting what it was given is the only consistent rule. A late result from a request made before a refresh is still appended. Guarding against that would need request tracking that the owner's interface does not support, so it stays out of scope. The unused `isRefresh` field is left alone. The comments change where they would otherwise be wrong: the class comment, the one on `onLoadMoreRequested`, the javadoc of `setLoadMore` and that of `setRefresh` now mention the page count, the failure path and the early end.

Callers will notice three things. `getNextPage()` is new. `setLoadMoreFail()` is new. A first or refreshed page shorter than 20 items now ends paging without a `LoadMore()` call. Owners that relied on that extra call to find out the list was finished lose nothing, because the answer they would have received was already an empty page.

A test should check the following. A constructor bean with 20 items leaves `getNextPage()` at 2, and each full `setLoadMore` raises it by one. `setLoadMoreFail()` leaves it unchanged. `setRefresh` returns it to 2. A bean with fewer than 20 items, whether from the constructor or `setRefresh`, leaves the adapter in the load-end state, and `LoadMore()` is never called when the list scrolls to its last row.

@@ -2,8 +2,10 @@
  * Shows one special topic's contents in a RecyclerView with load-more paging, without fetching
  * anything itself. The first items come from the bean passed to the constructor; when the adapter
  * reaches the end it calls the SpecialLoadMoreListener, whose owner fetches the next page and
- * hands it back through setLoadMore, setLoadMoreEnd or setRefresh. The listener has to be
- * registered through getLoadMoreListener before the user can scroll to the end.
+ * hands it back through setLoadMore, setLoadMoreEnd, setLoadMoreFail or setRefresh. The pager
+ * counts the pages it has shown, so the owner asks getNextPage which page to fetch; a failed
+ * request leaves the count alone and the footer offers a retry of the same page. The listener has
+ * to be registered through getLoadMoreListener before the user can scroll to the end.
  */
 package cn.valrolio.iwx.pager;
 
@@ -30,7 +32,14 @@
     private Context context;
     private SpecialBean.DataBean dataBean;
     private boolean isRefresh;
+    /**
+     * Number of pages shown so far; the bean passed to the constructor is page 1.
+     */
     private int page = 1;    //默认加载第一页数据
+    /**
+     * Items in a full page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public SpecialPager(Context context, SpecialBean.DataBean dataBean) {
         this.context = context;
@@ -57,11 +66,16 @@
         specialAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Delegates the fetch to the owner; the result comes back through setLoadMore or
-                // setLoadMoreEnd.
+                // Delegates the fetch of page getNextPage() to the owner; the result comes back
+                // through setLoadMore, setLoadMoreEnd or setLoadMoreFail.
                 loadMoreListener.LoadMore();
             }
         }, mRvContent);
+        // A first page shorter than a full page is already the last, so the footer shows the end
+        // at once instead of asking the owner for a page that does not exist.
+        if (isLastPage(specialAdapter.getData().size())) {
+            specialAdapter.loadMoreEnd();//当前最后一页
+        }
     }
 
     public View getRootView() {
@@ -69,19 +83,33 @@
     }
 
     /**
-     * Replaces every row with the bean's contents, as after a refresh.
+     * Returns the page number the owner should fetch when asked to load more: one past the
+     * pages shown so far, and 2 right after construction or a refresh.
      */
-    public void setRefresh(SpecialBean.DataBean bean) {
-        specialAdapter.setNewData(bean.getContents());
+    public int getNextPage() {
+        return page + 1;
     }
 
     /**
-     * Appends one page; a page shorter than 20 items is taken as the last, and the load-more
-     * footer is ended; after a full page it waits for the next.
+     * Replaces every row with the bean's contents, as after a refresh. The bean counts as page 1
+     * again, and a short page ends paging at once.
+     */
+    public void setRefresh(SpecialBean.DataBean bean) {
+        page = 1;
+        specialAdapter.setNewData(bean.getContents());
+        if (isLastPage(specialAdapter.getData().size())) {
+            specialAdapter.loadMoreEnd();//当前最后一页
+        }
+    }
+
+    /**
+     * Appends one page and counts it as shown; a page shorter than PAGE_SIZE items is taken as
+     * the last, and the load-more footer is ended; after a full page it waits for the next.
      */
     public void setLoadMore(SpecialBean.DataBean bean) {
+        page++;
         specialAdapter.addData(bean.getContents());
-        if (bean.getContents().size() < 20) {
+        if (isLastPage(bean.getContents().size())) {
             specialAdapter.loadMoreEnd();//当前最后一页
         } else {
             specialAdapter.loadMoreComplete();
@@ -93,6 +121,21 @@
      */
     public void setLoadMoreEnd() {
         specialAdapter.loadMoreEnd();//当前最后一页
+    }
+
+    /**
+     * Reports that fetching the next page failed. Nothing is appended and the page count stays,
+     * so the footer offers a retry and the retry asks for the same page again.
+     */
+    public void setLoadMoreFail() {
+        specialAdapter.loadMoreFail();
+    }
+
+    /**
+     * Tells whether a page with this many items is the last one the server has.
+     */
+    private boolean isLastPage(int size) {
+        return size < PAGE_SIZE;
     }
 
     private SpecialLoadMoreListener loadMoreListener;
